Changes to the stored auth state and supplier are not safe when a write fails or when two threads save at once. An update alters the AuthState everyone already holds before it is persisted, so after a failed save the app keeps using tokens that the save reported as not stored. Overlapping saves can also leave memory and preferences disagreeing, for example a cleared session that still hands out a token. Each change should take effect completely or not at all, one after another. An AuthState obtained earlier should no longer change when a later update is made.

The two update methods take the shared AuthState from authState, call update on it, and only then pass it to saveAuthState. The comment in updateAuthResponse admits the consequence: other holders see the change before it is persisted. That is harmless while every commit succeeds, but the save is written to fail loudly, with check throwing IllegalStateException when commit returns false. At that point the shared object has already changed.

Take a cached state whose access token is "old", and call updateTokenResponse with a response carrying "new" while commit returns false. Today the caller gets the exception, and currentAuthState.set is never reached, which looks like protection. It protects nothing, because the cached reference already points at the object that was just updated. The next read of authState.accessToken gives "new", even though the save reported that it was not stored.

The second weakness is the gap between the prefs write and the cache write. In saveAuthState and in saveSupplier the commit happens inside prefsLock, but the set call comes after the lock is released. Suppose one thread saves a state with a token while another runs clearAuthResponse. The first commits and is paused, the second commits the cleared state and sets the cache, and then the first sets the cache to its own state. Prefs now say the session is cleared while memory still hands out the token, and that lasts until another save or a restart.

The third weakness is that each update is a read, a change and a save with no lock around the whole. If updateTokenResponse picks up the old state, clearAuthResponse then saves its cleared state, and the update saves last, the old authorization result goes back into prefs along with the new token. The clear is undone by a thread that never knew about it. Two updates can also modify the same object while one of them is serializing it, and I would not rely on AuthState being safe for that.

All three problems have the same remedy: the lock must cover a whole change, and a change must not touch the published object until it is stored. I put this in one private helper, replaceAuthState, which takes prefsLock, passes the current state to a function that returns the next one, and saves the result. prefsLock is a ReentrantLock, so the helper can read authState and call saveAuthState while holding it, although both may take the lock again.

For the updates, the next state has to be a separate object. I make it by serializing the current state and deserializing the result, using jsonSerializeString and AuthState.jsonDeserialize, which the class already relies on for storage. A copy made this way holds what the app would get back after a restart, so it adds no new format and no second idea of what belongs to the state. The price is one extra JSON round trip per update, which is small beside a synchronous commit.

An alternative is to keep updating in place and put the old contents back when commit fails. AuthState offers update methods, not a way to take an update back, and other threads would still see the unsaved values in the meantime. Dropping the cache and rereading prefs after a failure is no better, because Android's SharedPreferences applies an edit to its in-memory map before the disk write, so the reread would probably return the very value that failed to reach the disk. Keeping the old object untouched avoids both problems.

With the copy, the failing example comes out differently. The copy receives "new", the commit returns false, check throws the same exception with the same message, and the cache still refers to the object with "old". The next read of authState.accessToken gives "old". When the commit succeeds, the copy becomes the cached state and the next read gives "new", as it does today.

clearAuthResponse already builds a new AuthState, so it needs no copy. It only has to run inside the helper, so that the state it takes the service configuration and registration response from is the one it replaces. If a token update then runs after the clear, it starts from the cleared state and does not bring back the old authorization result. The late token is still applied, because the two calls happen in that order; deciding to reject such a token is a matter for the caller.

Both saves move the cache write inside the lock, directly after the check. In the interleaving from the second weakness, the thread that saves first now finishes its cache write before the other can commit, so the last commit and the last cache write always belong to the same save. The supplier has the same gap and gets the same treatment, though it needs no copying, since nothing here modifies a Supplier.

The two loading paths currently publish through compareAndSet outside the lock. That is correct by itself, but it leaves cache writes following two different rules, and two threads that start together both read and parse the stored string. I let them publish under the lock as well, after checking the cache once more, since another thread may have loaded or saved a value while this one waited. All cache writes in the class then follow one rule, and compareAndSet is no longer needed.

For the supplier, the missing key must keep its meaning: null is returned and nothing is cached, so a later call reads prefs again and finds a supplier saved since. The early return inside the lock does exactly that. Decoding errors still reach the caller, and since they are thrown before the set call, nothing is cached in that case either.

The visible difference for callers is that an AuthState fetched before an update stays as it was, so code needing the new values must read authState again. The token refresher passes its response to updateTokenResponse, so it is worth checking that nothing around it keeps reading an instance fetched earlier. A forced-refresh flag set on the shared instance is, as far as I know, not part of the JSON, so the copy probably drops it; whether any caller sets that flag also has to be checked. saveAuthState still caches the very object it is given, so a caller that saves its own instance sees no change there.

A test should use preferences whose commit can be made to return false, and assert that updateTokenResponse throws and that the access token is still the earlier one. A second test should hold an AuthState across a successful update and assert that it keeps its old token while a fresh read returns the new one. A third should run saves and clears from several threads and then compare the cached state with one loaded by a new manager over the same preferences. For the supplier, reading null, saving and reading again should return the saved value.

@@ -1,9 +1,11 @@
 /*
  * Persists an AppAuth AuthState and a Supplier as strings in SharedPreferences, and caches each in
  * an AtomicReference so prefs are read only until a value is cached. One ReentrantLock guards
- * every prefs read and write, but the cache is checked and set outside it. The update methods
- * change the cached AuthState in place and then save it. Each save commits synchronously and
- * throws if the write fails, and the cache is updated only after a successful write.
+ * every prefs read and write together with the matching cache write, so the two cannot drift
+ * apart; only the first look at the cache happens without it. The update methods hold the lock
+ * from reading the current AuthState to saving its successor, and they work on a copy, so the
+ * cached AuthState is never changed in place here. Each save commits synchronously and throws if
+ * the write fails, and the cache is updated only after a successful write.
  */
 package app.auth3
 
@@ -24,6 +26,8 @@
 class AuthStateManager(val prefs: SharedPreferences) : AuthStateRepository {
     val json: Json = Json(builderAction = JsonConfigurer.ALTERNATE)
 
+    // Also guards every write to the two references below. It is reentrant, so a change can hold it
+    // while it reads authState and calls saveAuthState.
     val prefsLock = ReentrantLock()
 
     val currentAuthState = AtomicReference<AuthState>()
@@ -37,11 +41,14 @@
 
             val state: AuthState =
                 prefsLock.withLock {
+                    // Another thread may have loaded or saved a state while this one waited.
+                    currentAuthState.get()?.let { return it }
+
                     val currentState = prefs.getString("state", null)
 
                     // A missing key yields a fresh, empty AuthState, and nothing is written back
                     // to prefs.
-                    if (currentState == null) {
+                    val loaded = if (currentState == null) {
                         AuthState()
                     } else {
                         try {
@@ -54,15 +61,11 @@
                             AuthState()
                         }
                     }
+                    currentAuthState.set(loaded)
+                    loaded
                 }
 
-            // Two threads can load at the same time; compareAndSet lets the first one win, so all
-            // callers share a single instance.
-            if (currentAuthState.compareAndSet(null, state)) {
-                return state;
-            } else {
-                return currentAuthState.get()
-            }
+            return state
         }
 
     fun getSupplier(): Supplier? {
@@ -72,62 +75,77 @@
 
         val state: Supplier? =
             prefsLock.withLock {
+                // Another thread may have loaded or saved a supplier while this one waited.
+                cachedSupplier.get()?.let { return it }
+
+                // A missing key caches nothing, so later calls reread prefs until a supplier is
+                // saved.
                 val currentState = prefs.getString("supplier", null)
                     ?: return@withLock null
 
                 // Decoding errors are not caught here and reach the caller.
-                return@withLock json.decodeFromString(Supplier.Companion.serializer() as kotlinx.serialization.KSerializer<Supplier>, currentState)
+                val loaded = json.decodeFromString(Supplier.Companion.serializer() as kotlinx.serialization.KSerializer<Supplier>, currentState)
+                cachedSupplier.set(loaded)
+                return@withLock loaded
             }
 
-        // A null result also passes compareAndSet(null, null) and leaves the cache empty, so later
-        // calls reread prefs until a supplier is saved.
-        if (cachedSupplier.compareAndSet(null, state)) {
-            return state;
-        } else {
-            return cachedSupplier.get()
-        }
+        return state
     }
 
 
     fun clearAuthResponse() {
-        val currentState: AuthState = authState
-        val currentLoginHint = currentState.authorizationServiceConfiguration
+        replaceAuthState { currentState ->
+            val currentLoginHint = currentState.authorizationServiceConfiguration
 
-        // Keeps the service configuration and the last registration response but drops any
-        // authorization and token results.
-        val newState = if (currentLoginHint != null) AuthState(currentLoginHint) else AuthState()
+            // Keeps the service configuration and the last registration response but drops any
+            // authorization and token results.
+            val newState =
+                if (currentLoginHint != null) AuthState(currentLoginHint) else AuthState()
 
-        if (currentState.lastRegistrationResponse != null) {
-            newState.update(currentState.lastRegistrationResponse!!)
+            if (currentState.lastRegistrationResponse != null) {
+                newState.update(currentState.lastRegistrationResponse!!)
+            }
+
+            newState
         }
-
-        saveAuthState(newState)
     }
 
     fun updateAuthResponse(
         authResponse: AuthorizationResponse?,
         authException: AuthorizationException?
     ) {
-        val currentState = authState
-        // Changes the shared cached instance, so other holders see the change before it is
-        // persisted.
-        currentState.update(authResponse, authException)
-
-        saveAuthState(currentState)
+        replaceAuthState { currentState ->
+            // Only the copy changes, so other holders never see a result that was not persisted.
+            copyOf(currentState).also { it.update(authResponse, authException) }
+        }
     }
 
     fun updateTokenResponse(
         tokenResponse: TokenResponse?,
         authException: AuthorizationException?
     ) {
-        val currentState = authState
-        currentState.update(tokenResponse, authException)
-
-        saveAuthState(currentState)
+        replaceAuthState { currentState ->
+            copyOf(currentState).also { it.update(tokenResponse, authException) }
+        }
     }
 
     fun getAccessToken(): String? {
         return authState.accessToken
+    }
+
+    // Saves the state that next derives from the current one. The lock is held throughout, so no
+    // other save can fall between the read and the write. next must return a different instance and
+    // leave its argument unchanged: if it or the save throws, the current state stays in use.
+    private fun replaceAuthState(next: (AuthState) -> AuthState) {
+        prefsLock.withLock {
+            saveAuthState(next(authState))
+        }
+    }
+
+    // AuthState has no copy method, so this goes through the same JSON form that is kept in prefs.
+    // The copy holds exactly what a reload from prefs would give.
+    private fun copyOf(state: AuthState): AuthState {
+        return AuthState.jsonDeserialize(state.jsonSerializeString())
     }
 
     fun saveAuthState(authState: AuthState) {
@@ -139,9 +157,11 @@
                     .putString("state", authState.jsonSerializeString())
                     .commit()
             ) { "Failed to write state to shared prefs" }
+
+            // Set before the lock is released, so the last state written to prefs is also the
+            // last one cached.
+            currentAuthState.set(authState)
         }
-
-        currentAuthState.set(authState)
     }
     fun saveSupplier(supplier: Supplier) {
         prefsLock.withLock {
@@ -150,8 +170,9 @@
                     .putString("supplier", json.encodeToString(Supplier.Companion.serializer() as kotlinx.serialization.KSerializer<Supplier>, supplier))
                     .commit()
             ) { "Failed to write state to shared prefs" }
+
+            cachedSupplier.set(supplier)
         }
-        cachedSupplier.set(supplier)
     }
 
     companion object {
